When the kernel stops inside a function called from a notebook cell, the execution stack built for the stop supplies only its top frame, although the thread info carries a list of frames. The user cannot walk back to the calling code and inspect its variables. The debugger should offer the whole call stack of the stopped thread, top frame first, with the top frame unchanged.

`JupyterRemoteDebugContext` describes itself as a stop of the kernel's thread "with its frames", but the anonymous `XExecutionStack` it passes to `PySuspendContext` defines only `topFrame`, taken from `threadInfo.frames.firstOrNull()`. Every later entry of `threadInfo.frames` is ignored. The platform asks a stack for its remaining frames through `computeStackFrames`, and this stack has no implementation of its own. For a notebook this matters, because a stop inside a helper function leaves the calling cell somewhere below the top, and that is usually the code the user wants to return to.

I move the stack into a private class, `JupyterRemoteExecutionStack`, and implement `computeStackFrames` there. I could keep the anonymous object and add the method to it, but frame construction is then needed in two places and the supertype call becomes hard to read. One `createFrame` function builds every frame with the same arguments that the top frame gets today, including the position from `adapter.toNotebookPosition`. Caller frames must be `JupyterRemotePyStackFrame` too, because the debug process returns early for any other frame type. The constructor of `JupyterRemoteDebugContext` stays as it is, so the process can go on creating it in the same way.

Take a stop with three frame infos: `mean`, `load` and the cell's own frame. Under the present lines `topFrame` is the frame for `mean`, and nothing in the stack hands out the other two. Under the new lines `topFrame` is still the frame for `mean`. A call to `computeStackFrames` with `firstFrameIndex` 1 passes `load` and the cell frame to the container, while an index of 0 passes all three, and the first of them is the same object as `topFrame`. In both cases the `last` argument is true, since the full list is already in memory and no further batch follows.

Two edge cases need care. If the thread has no frames, `topFrame` is null as before and the container receives an empty list marked as last, so the view does not wait for more. The same happens when `firstFrameIndex` equals or exceeds the number of frames, because `drop` then returns an empty list. I also keep the frame list in a property when the stack is created. `topFrame` is fixed at that moment, so the callers should come from the same list even if the thread info is given a new one later. Positions of caller frames are resolved only when the platform asks for them, which adds no such work to the stop itself.

A test should build a context from a thread info with several frames and check the order, the start index, the `last` flag and the identity of the top frame, and it should cover an empty list as well. It still has to be checked that the adapter fills `threadInfo.frames` with the whole stack, and that variables load for a selected caller frame; the process probably looks them up by the frame's own info.

@@ -6,6 +6,7 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.frame.XExecutionStack
+import com.intellij.xdebugger.frame.XExecutionStack.XStackFrameContainer
 import com.jetbrains.python.debugger.PyDebugValue
 import com.jetbrains.python.debugger.PyFrameAccessor
 import com.jetbrains.python.debugger.PyLineBreakpointType
@@ -29,13 +30,29 @@
 class JupyterRemotePyStackFrame(project: Project, process: JupyterRemoteDebugProcess, threadId: String, frameInfo: PyStackFrameInfo, position: XSourcePosition?) :
   PyStackFrame(project, process, threadId, frameInfo, position)
 
+/** The call stack of the kernel's stopped thread, from the frame it stopped in down to the outermost caller. */
+private class JupyterRemoteExecutionStack(
+  private val process: JupyterRemoteDebugProcess,
+  private val threadInfo: PyThreadInfo,
+  private val adapter: JupyterRemoteDebuggerAdapter,
+) : XExecutionStack(threadInfo.name) {
+  // Taken once, so that the callers belong to the same stop as the top frame.
+  private val frames = threadInfo.frames
+
+  override val topFrame = frames.firstOrNull()?.let { createFrame(it) }
+
+  override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
+    val callers = frames.drop(1).map { createFrame(it) }
+    container.addStackFrames((listOfNotNull(topFrame) + callers).drop(firstFrameIndex), true)
+  }
+
+  private fun createFrame(frameInfo: PyStackFrameInfo): JupyterRemotePyStackFrame =
+    JupyterRemotePyStackFrame(process.getProject(), process, threadInfo.id, frameInfo, adapter.toNotebookPosition(frameInfo.position))
+}
+
 /** A stop of the kernel's thread, with its frames. */
 class JupyterRemoteDebugContext(process: JupyterRemoteDebugProcess, threadInfo: PyThreadInfo, adapter: JupyterRemoteDebuggerAdapter) :
-  PySuspendContext(object : XExecutionStack(threadInfo.name) {
-    override val topFrame = threadInfo.frames.firstOrNull()?.let {
-      JupyterRemotePyStackFrame(process.getProject(), process, threadInfo.id, it, adapter.toNotebookPosition(it.position))
-    }
-  })
+  PySuspendContext(JupyterRemoteExecutionStack(process, threadInfo, adapter))
 
 class JupyterRemotePyLineBreakpointHandler(private val process: JupyterRemoteDebugProcess) :
   XBreakpointHandler<XLineBreakpoint<XBreakpointProperties<*>>>(PyLineBreakpointType::class.java) {
